Enemies appear one per 2000 units of accumulated time, and the timer runs the same way whether or not anything is on the field. When the player clears the screen, they stand idle on an empty field for up to two seconds. Every stage also opens with that full wait before the first enemy shows up. The next enemy should arrive much sooner whenever no enemy is alive, and the normal rhythm and the cap on live enemies should stay as they are. That removes the dead time that rewards fast play with nothing.

In play mode, Process feeds Var.addtime into time_unit, but only while PossibleAppear says a spawn is allowed. Once time_unit reaches 2000 it subtracts 2000, places the enemy from infos.appear_enemys[pnt_appear] on a random side of the hero and moves pnt_appear on. PossibleAppear allows a spawn while entries remain and fewer than 12 enemies are alive. The 2000 interval is the only pacing rule, and it ignores how many enemies are alive.

That is the gap. If the player kills the last live enemy while time_unit is at 300, the old lines make them wait until it reaches 2000, another 1700 units of empty screen. Init sets time_unit to 0, so the first enemy of every stage also waits the whole 2000. The cap of 12 keeps the field from overflowing, but nothing keeps it from sitting empty.

I want a second, shorter interval that applies only while no enemy is alive. I'll call the two values APPEAR_INTERVAL (2000, unchanged) and APPEAR_INTERVAL_EMPTY (500), and name the cap APPEAR_MAX_LIVE (12, unchanged) while I'm there. They are public static finals, like the mode constants, so a test in the same package can refer to them instead of copying numbers.

PossibleAppear already counts live enemies by walking combat.enemys and checking is_live. The new pacing needs the same count, so I move that loop into its own method, CountLiveEnemies, and let PossibleAppear call it. PossibleAppear keeps its exact behaviour: true only when pnt_appear is below infos.appear_enemys.length and the count is below 12. A small AppearInterval method returns APPEAR_INTERVAL_EMPTY when the count is zero and APPEAR_INTERVAL otherwise.

I also move the placement code into AppearEnemy, so the spawn block in Process only decides when to spawn. I keep the order of the two random calls. The old lines call t_util.rand(2) to pick the side first, and then rand for the y as an argument to PutEnemy. AppearEnemy picks x from rand(2) first and still evaluates the y expression inline in the PutEnemy call. The sequence of random numbers per spawn is therefore the same, and the side and the y range between LIMIT_Y and screen_height - LIMIT_Y2 are unchanged. The 3 added to the appear_enemys entry and the pnt_appear increment move over unchanged.

The subtle part is how the timer carries over. The old comment says subtracting instead of zeroing keeps the leftover, so 2030 leaves 30. That makes sense for a fixed interval. For the early spawn it does not work. If time_unit is 600 when the empty-field spawn fires, subtracting 2000 would leave -1400, which delays the next normal spawn far too long. Subtracting 500 would leave 100 and make the next normal enemy come early. So when the early interval is the one that fired, I reset time_unit to 0. When the normal interval fired, I keep the subtraction of APPEAR_INTERVAL. The comment above the block gets rewritten to say both things, because its "one enemy per 2000" is no longer true without qualification.

Two examples. Normal case: three enemies alive, time_unit at 1990, a frame of 40. The old and new lines both reach 2030, spawn, and leave 30. Empty case: the last enemy dies with time_unit at 300, and frames of 50 follow. The old lines spawn when time_unit reaches 2000, after 34 more frames. The new lines spawn when it reaches 500, after 4 frames, and time_unit becomes 0. From then on one enemy is alive, so the 2000 interval applies again.

If the timer was already past 500, for example at 1800 when the field empties, the next frame spawns at once and resets to 0. That is the intended result. With the old rule it would only have been 200 away anyway, so nothing jumps unexpectedly.

At the start of a stage, Init leaves time_unit at 0 and no enemy is alive, so the first enemy now appears after 500 instead of 2000. This also applies to stage 0 once the scenario hands over to play mode, and to other stages after the start sequence. Combat gets 0 time outside play mode, and time_unit only grows inside the play branch, so the 500 counts from the first frame of actual play. I accept this change of opening pace because it is the same dead-time problem.

AppearInterval counts live enemies right after PossibleAppear has counted them, so the loop runs twice in each play-mode frame where a spawn is allowed. The array is small, and one walk costs little next to combat.Process. I prefer two clearly named calls to threading a count through. If it ever mattered, PossibleAppear could hand the count back, but that would change its boolean signature, which I want to keep.

One dependency needs checking: PutEnemy probably marks the new enemy's is_live right away. If it set that flag only on a later combat.Process, then on the frame after an early spawn the count would still read zero. With time_unit just reset to 0, the next early spawn would need another 500, so it still could not happen on the very next frame. At worst a second enemy would follow half a second later. I expect is_live to be set by PutEnemy, as the cap check already depends on that.

Nothing else in the session logic moves. A click on the pause button still skips spawning and the win and lose checks for that frame. Die still takes precedence over Clear. Clear still fires when num_kill reaches the length of appear_enemys. Back-key handling, pause, scenario and sequence modes are untouched. Fields that other code reads directly, such as mode, is_effect and num_kill, keep their names and types. The header comment gets one sentence about the faster spawn on an empty field so the file's overview stays accurate.

A test should pin the empty-field case. Put the game in play mode with no live enemies and pnt_appear at 0, then run frames totalling APPEAR_INTERVAL_EMPTY. pnt_appear should become 1 and time_unit should be 0. It should also check that a frame taking time_unit only to APPEAR_INTERVAL_EMPTY - 1 does not spawn. A second case should keep one enemy alive and check the old behaviour: no spawn below APPEAR_INTERVAL, and a leftover of 30 after reaching 2030. A third should fill the field to APPEAR_MAX_LIVE and confirm the timer does not advance, as before.

I keep the early interval fixed at 500 rather than making it an option. Nothing in info_option covers spawn pacing, and adding a saved setting would touch stored data for a small gameplay nicety. Named constants at the top of the class make it easy to tune later.

@@ -2,7 +2,8 @@
  * Runs one play session as a state machine over mode: play, pause, scenario, a staged
  * start/over/clear sequence, and end. Init builds the stage, then starts the scenario for stage 0
  * and the start sequence for any other stage. Process is called each frame. It advances combat
- * with real time only in play mode, spawns enemies from infos.appear_enemys, and ends the session
+ * with real time only in play mode, spawns enemies from infos.appear_enemys (sooner while no enemy
+ * is alive, so the field never sits empty for a full interval), and ends the session
  * through Die or Clear. Both hand off to obj_direct. Once the fade-out finishes, Process saves
  * progress on a clear and switches to the stat screen. Process calls Draw after each update.
  */
@@ -29,6 +30,13 @@
 
 	public static final int MODE_END_STAT = 0;
 
+	// Spawn pacing: one enemy per APPEAR_INTERVAL of accumulated time, with at most
+	// APPEAR_MAX_LIVE enemies alive at once. While no enemy is alive the wait is cut to
+	// APPEAR_INTERVAL_EMPTY so the player is not left standing on an empty field.
+	public static final int APPEAR_INTERVAL = 2000;
+	public static final int APPEAR_INTERVAL_EMPTY = 500;
+	public static final int APPEAR_MAX_LIVE = 12;
+
 	static int mode;
 	static int prev_mode;
 	static boolean is_clear;
@@ -118,25 +126,60 @@
 	}
 
 	/**
-	 * Allows a spawn while unspawned entries remain in appear_enemys and fewer than 12 enemies are
-	 * alive; for example, 12 live enemies block spawning until one dies.
+	 * Counts the enemies currently alive in combat.enemys.
+	 */
+	public static int CountLiveEnemies()
+	{
+		int cnt = 0;
+		for(int i = 0; i < combat.enemys.length; i++)
+		{
+			if(combat.enemys[i].is_live)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Allows a spawn while unspawned entries remain in appear_enemys and fewer than
+	 * APPEAR_MAX_LIVE (12) enemies are alive; for example, 12 live enemies block spawning until
+	 * one dies.
 	 */
 	public static boolean PossibleAppear()
 	{
 		boolean result = false;
 		if(pnt_appear < infos.appear_enemys.length)
 		{
-			int cnt = 0;
-			for(int i = 0; i < combat.enemys.length; i++)
-			{
-				if(combat.enemys[i].is_live)
-					cnt++;
-			}
-			if(cnt < 12)
+			if(CountLiveEnemies() < APPEAR_MAX_LIVE)
 				result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns how much accumulated time the next spawn waits for: APPEAR_INTERVAL_EMPTY while no
+	 * enemy is alive, APPEAR_INTERVAL otherwise.
+	 */
+	public static int AppearInterval()
+	{
+		if(CountLiveEnemies() == 0)
+			return APPEAR_INTERVAL_EMPTY;
+		return APPEAR_INTERVAL;
+	}
+
+	/**
+	 * Puts the next enemy of appear_enemys on a random side, screen_width/1.5 from the hero, at a
+	 * random y between LIMIT_Y and screen_height - LIMIT_Y2, and moves pnt_appear on.
+	 */
+	public static void AppearEnemy()
+	{
+		float x;
+		if(t_util.rand(2) == 0)
+			x = combat.hero.x - (Var.screen_width / 1.5f);
+		else
+			x = combat.hero.x + (Var.screen_width / 1.5f);
+		combat.PutEnemy(infos.appear_enemys[pnt_appear] + 3, x, t_util.rand(Var.screen_height - combat.LIMIT_Y2 - combat.LIMIT_Y) + combat.LIMIT_Y);
+		pnt_appear++;
 	}
 
 	/**
@@ -226,19 +269,20 @@
 				{
 					if(PossibleAppear())
 					{
-						// Spawns one enemy per 2000 of accumulated time. Subtracting instead of
-						// zeroing keeps the leftover, so 2030 leaves 30. The enemy appears on a
-						// random side, screen_width/1.5 from the hero, at a random y between
-						// LIMIT_Y and screen_height - LIMIT_Y2.
+						// Spawns one enemy per APPEAR_INTERVAL (2000) of accumulated time; on a
+						// normal spawn, subtracting instead of zeroing keeps the leftover, so 2030
+						// leaves 30. While no enemy is alive the wait is APPEAR_INTERVAL_EMPTY
+						// (500) instead, and such an early spawn resets the timer to 0 so the
+						// next normal spawn neither comes early nor is pushed back.
+						int interval = AppearInterval();
 						time_unit += Var.addtime;
-						if(time_unit >= 2000)
+						if(time_unit >= interval)
 						{
-							time_unit -= 2000;
-							if(t_util.rand(2) == 0)
-								combat.PutEnemy(infos.appear_enemys[pnt_appear] + 3, combat.hero.x - (Var.screen_width / 1.5f), t_util.rand(Var.screen_height - combat.LIMIT_Y2 - combat.LIMIT_Y) + combat.LIMIT_Y);
+							if(interval == APPEAR_INTERVAL)
+								time_unit -= APPEAR_INTERVAL;
 							else
-								combat.PutEnemy(infos.appear_enemys[pnt_appear] + 3, combat.hero.x + (Var.screen_width / 1.5f), t_util.rand(Var.screen_height - combat.LIMIT_Y2 - combat.LIMIT_Y) + combat.LIMIT_Y);
-							pnt_appear++;
+								time_unit = 0;
+							AppearEnemy();
 						}
 					}
 					if(!combat.hero.is_live)
